SectionsList spells out its parcel encoding by hand for every nested field. The presence flag, the size and the item loop are repeated for cityDetails and carouselItems, the flag appears again for mapSectionDetails, and the JSON conversion is repeated for three more fields, once for writing and once for reading. A slip in any copy shifts every field after it. Please rework this so that each kind of encoding is defined once, with its write and read sides next to each other. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code in SectionsList has no wrong output that I can find, so I treat this as a structural problem. A Parcel has no field names: the reader takes whatever comes next. If the write side and the read side disagree by one int anywhere, every later field is misread, and the failure tends to surface far from the mistake.

Today that agreement is kept by hand many times over. In writeToParcel, cityDetails and carouselItems each have a nine-line block with the same shape: write 0 for null, otherwise write 1, the size and then every item. The Parcel constructor has the mirrored block twice, with only the item type changed. mapSectionDetails repeats the flag without the size, again on both sides. The three Gson fields repeat the toJson call in one place and the fromJson call in the other.

The format therefore contains only three ideas beyond plain strings and string lists: an optional inline value, an optional list of inline items, and a JSON string. The code expresses them through six hand-written flag checks and six Gson calls. Anyone who adds another nested list has to copy a block on each side and get both right. I want each idea to exist once, as a write function directly above its read function.

The base pair is writeIfPresent and readIfPresent, which own the 0/1 flag. writeItems and readItems build on that pair and add the size and the loop. writeJson and readJson cover the Gson strings. With these, a nested field takes one line in writeToParcel and one line in the constructor, so the two field lists can be compared by eye, which is the only check that the shared order really needs.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they encode differently: a null list becomes length -1 instead of a 0 flag, and each item gets its own presence int. Parcels are not meant for long-term storage, yet saved instance state can outlive the process that wrote it, so I prefer not to alter the layout in a change that is meant to be purely structural. Keeping the 0/1 flag costs only a few lines.

I also considered turning the three JSON types into Parcelable types so that everything is inline. That would mean changing those classes, and it would alter the layout as well. It is a separate decision, and having the JSON encoding in one pair makes it easier to take later.

Take a section whose cityDetails holds two entries and whose carouselItems is null. The present code writes 1, 2, the two items, and then 0 for the carousel. With the helpers, writeItems passes the list to writeIfPresent, which writes 1, and then the size 2 and the two items follow. The second writeItems call writes 0. The sequence of ints and items is identical, so a parcel written by the old form would be read correctly by the new one, and the reverse also holds.

An empty list is the case most easily lost in such a rewrite. With an empty cityDetails, the present code writes 1 and then 0, and the reader builds an empty list instead of null. The new reader sees the flag 1, reads the size 0, runs the loop zero times and returns an empty arrayListOf. Null still writes only 0 and reads back as null, so the two states remain distinct.

The JSON fields have no flag, and I leave them that way. For a null viewAllLinks, Gson().toJson gives the text null, which is written as an ordinary string, and fromJson turns that text back into a null reference. writeJson takes an Any? and passes it to the same toJson call, while readJson passes the string and the class to the same fromJson call. Wrapping these fields in the presence flag would look more uniform, but it would insert an extra int and break the layout.

The read helpers take a lambda that receives the Parcel, not a Parcelable.Creator argument. The constructor already calls CREATOR.createFromParcel on each nested type, so the lambda makes the very same call and does not depend on how each CREATOR is declared. This also works inside the delegating this(...) call, where the new instance cannot be used yet, because the helpers are extensions on Parcel and need nothing from SectionsList.

The write side gains something small as well. The properties are mutable, so Kotlin cannot smart-cast them after the null check, and the present blocks need !! on each later access. Once the value is passed as a parameter, the property is read once and the flag, the size and the items all refer to the same list object. The !! operators disappear from this code without any new handling for null.

I keep the helpers private and at the bottom of this file. Other models in the package may have similar code, but whether their layouts match would have to be checked first, and sharing helpers is not needed to fix this class. The names also avoid those of the SDK's Parcel methods, because a member function would win over an extension with the same signature.

Callers should notice nothing. The about screens' view models hold SectionsList inside MutableLiveData and depend only on the type, and neither the properties nor the CREATOR change. Two comments do need attention. The constructor's KDoc explains the list layout, which belongs beside the helpers once they own it, and the file header should say where the encodings live, so that the next person extends a pair instead of writing a block by hand.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case would write a section with two cityDetails entries and null carouselItems, rewind the parcel, skip the five leading strings and expect the ints 1 and 2. Round-trip cases should then cover null, empty and filled lists, a null and a non-null mapSectionDetails, and null JSON fields. Each should set buttonLinkURL to a recognisable value, since that string comes late in the order and is misread if anything before it shifts.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
  * the fields in the same fixed order, so the two must always change together. Nested Parcelable
  * types are written inline, while ItineraryTopicData, FestivalsAndEvents and ViewAllLinks travel
- * as Gson JSON strings.
+ * as Gson JSON strings. Each of these encodings is defined once, as a write/read pair of private
+ * Parcel extensions at the end of this file.
  */
 package org.caldario.ui.city.data.model
 
@@ -38,9 +39,8 @@
 
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each Parcelable list starts
-     * with a presence int, where 0 means null, then a size: a written list of two CityDetails
-     * reads back as 1, 2, then two items.
+     * Reads the fields in exactly the order writeToParcel writes them. Nested values go through
+     * the read helper that pairs with the write helper used there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,39 +48,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val itemsList = arrayListOf<CityDetails>()
-            for (i in 0 until size) {
-                itemsList.add(CityDetails.CREATOR.createFromParcel(parcel))
-            }
-            itemsList
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val itemsList = arrayListOf<CityCarouselItems>()
-            for (i in 0 until size) {
-                itemsList.add(CityCarouselItems.CREATOR.createFromParcel(parcel))
-            }
-            itemsList
-        },
+        parcel.readItems { CityDetails.CREATOR.createFromParcel(it) },
+        parcel.readItems { CityCarouselItems.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
-        Gson().fromJson(parcel.readString(), ItineraryTopicData::class.java),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            MapSectionDetails.CREATOR.createFromParcel(parcel)
-        },
-        Gson().fromJson(parcel.readString(), FestivalsAndEvents::class.java),
+        parcel.readJson(ItineraryTopicData::class.java),
+        parcel.readIfPresent { MapSectionDetails.CREATOR.createFromParcel(it) },
+        parcel.readJson(FestivalsAndEvents::class.java),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        Gson().fromJson(parcel.readString(), ViewAllLinks::class.java)
+        parcel.readJson(ViewAllLinks::class.java)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,44 +67,19 @@
         parcel.writeString(imageTitle)
         parcel.writeString(imagePath)
         parcel.writeString(sectionDescription)
-        // The 0/1 flag keeps a null list apart from an empty one: null writes only 0, while an
-        // empty list writes 1 and then size 0.
-        if (cityDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityDetails!!.size)
-            for (i in cityDetails!!.indices) {
-                cityDetails!![i].writeToParcel(parcel, flags)
-            }
-        }
-        if (carouselItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(carouselItems!!.size)
-            for (i in carouselItems!!.indices) {
-                carouselItems!![i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(cityDetails, flags)
+        parcel.writeItems(carouselItems, flags)
         // writeStringList stores a null list as length -1, which createStringArrayList turns back
         // into null, so no separate flag is needed here.
         parcel.writeStringList(tripsLength)
-        // Types that are not Parcelable are written as Gson JSON strings and parsed back on read.
-        parcel.writeString(Gson().toJson(itineraryTopicData))
-        // A single object needs only the presence flag and no size.
-        if (mapSectionDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mapSectionDetails!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(Gson().toJson(interests))
+        parcel.writeJson(itineraryTopicData)
+        parcel.writeIfPresent(mapSectionDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeJson(interests)
         parcel.writeStringList(months)
         parcel.writeString(region)
         parcel.writeString(type)
         parcel.writeString(buttonLinkURL)
-        parcel.writeString(Gson().toJson(viewAllLinks))
+        parcel.writeJson(viewAllLinks)
     }
 
     /**
@@ -149,3 +102,44 @@
         }
     }
 }
+
+// Optional value: a presence int, where 0 means null and 1 is followed by the value itself.
+private fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// Optional list: the presence int, then the size, then the items. A list of two is 1, 2 and two
+// items; an empty list is 1, 0, which keeps it apart from a null list, written as a single 0.
+private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+    writeIfPresent(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T>? = readIfPresent { parcel ->
+    val size = parcel.readInt()
+    val itemsList = arrayListOf<T>()
+    for (i in 0 until size) {
+        itemsList.add(readItem(parcel))
+    }
+    itemsList
+}
+
+// Types that are not Parcelable: a Gson JSON string. Null becomes the JSON text null, so there is
+// no presence int.
+private fun Parcel.writeJson(value: Any?) {
+    writeString(Gson().toJson(value))
+}
+
+private fun <T> Parcel.readJson(type: Class<T>): T? = Gson().fromJson(readString(), type)
